The session tests only check the generated-terrain barrier on one side: a player far to the east, with the terrain centred on chunk (0, 0). A barrier that ignored the west, the z axis or the announced centre, or that dragged back players who are still on safe ground, would pass. Please cover every side, including one chunk past the edge, players inside the terrain who must stay put, a centre away from the origin, and terrain that grows during the session. Existing checks must stay, and each case should have its own fixed place in the session order.

The barrier has one case today. The player is put at x 200.5, a SafeDistancePayload of (0, 0, 4) is handled, one level tick is posted, and the test asserts that getX() is below 5 * 16 and that the message "Limite du terrain généré" appears. That is a good smoke test, but it only speaks about a single direction on a single axis.

The assertion itself is one-sided. Being below 80 is a statement about the east edge only. A player left at x -200.5 satisfies it just as well as one standing at 8.5, so copying that line for a western case would prove nothing. I need a check with both a lower and an upper bound, on x and on z.

The bounds follow from the comment already in the test: radius 4 around chunk 0 allows chunks up to 4, so x stays below 80. By symmetry the lowest allowed chunk is -4, whose first block is -64. In general an axis runs from (centre - radius) * 16 inclusive to (centre + radius + 1) * 16 exclusive. The extra one on the upper side is easy to lose, so I write it once in assertInTerrain and not in every test.

Take x -200.5 with z 8.5. Block -201 shifted right by 4 gives chunk -13, well past -4. With the present comparison, -200.5 < 80 is true, so a barrier that did nothing would look correct. With the new bounds, -200.5 >= -64 is false and the test fails until the player is really brought back.

Far positions alone still miss an off-by-one, so I also use one chunk past the edge. x 88.5 is in chunk 5 and x -72.5 is in chunk -5. Negative coordinates deserve their own near case, because dividing by 16 with truncation would give -4 for -72.5 and wrongly call it safe, while a right shift gives -5. A far position such as -200.5 would never reveal that difference.

The opposite fault matters as much to a player: being pulled back while standing on generated ground. Nothing in the present test would notice a barrier that teleports everyone to the centre on every tick, since that also lands below 80. So I add positions in the centre chunk and in the outermost allowed chunks, 72.5 for chunk 4 and -56.5 for chunk -4 on each axis, and require x and z to be exactly what they were. I leave y out, because the barrier's horizontal decision is the subject here.

The payload carries a centre as well as a radius, yet the only centre used is (0, 0), where ignoring it costs nothing. With centre (10, -10) and radius 4, the allowed x runs from 96 to just under 240 and z from -224 to just under -80. A player at (8.5, 8.5) is then outside on both axes, although it is the safest spot of the origin-centred terrain. A player at (168.5, -152.5) is in the centre chunk and must not move. Using different signs for the two coordinates also catches swapped axes.

The last gap is change over time. The server presumably announces a new distance as generation progresses, so the edge has to follow. x 104.5 is in chunk 6: outside for radius 4, inside for radius 8. The same position is played twice, first expecting to be brought back and then expecting to be left alone. If the client kept the first radius, the second half would fail.

All these cases need the same three steps: place the player, handle the payload, post the level tick. I gather them in tickAt, which also serves the existing eastern case. The order of the steps stays as it is there, and that test keeps both its bound and its message check.

Handling a payload needs an IPayloadContext, and the same anonymous class is written out in both the barrier test and the cancellation test. Adding a third copy for the helper would be silly, so clientContext builds it once and both tests use it. It still returns the live mc.player, the CLIENTBOUND flow, and runs enqueued work on the Minecraft executor, so the cancellation test sees the same context as before.

I considered JUnit parameterized tests for the lists of positions. They live in a separate params module, and I would have to check that the build pulls it in. A plain loop over a small array, with the starting position in each failure message, gives enough detail without a dependency question. The cost is that the first failing position stops the loop, which is acceptable for a handful of points.

Ordering needs some care, since the tests share one session. The barrier and cancellation tests both carry @Order(2), which leaves their relative order unstated. With several barrier cases that each replace the announced terrain, I prefer distinct numbers: the eastern case stays at 2, the new ones take 3 to 6, cancellation becomes 7, logout 8 and the render distance case 9. The growing case comes last among the barrier ones, so its radius of 8 is not in force when the others run. The logout comment and the header mention order 2, so both have to be reworded.

I do not assert the chat message in the new cases. The eastern test already requires it, and shown searches past messages, so a later check for the same text would succeed on the old message without proving anything. The client may also limit how often it repeats the warning, which would still have to be checked, so position is the reliable signal for the later cases.

Nothing here touches the client itself; only the tests become stricter. If one of the new positions fails, that points to a real hole in the barrier and should be fixed there, not by relaxing the bounds. What the cases should pin down is simple: outside on any side means brought back within the announced square, inside means untouched, and the most recent announcement decides which is which.

@@ -3,8 +3,9 @@
  * so AUTO mode starts with no cached benchmark. It loads the mod, builds a client with a
  * connection, an overworld level and a player, sends outgoing payloads into SENT, and posts the
  * login event. The ordered tests then check the benchmark and slot declaration, then holding the
- * player at the generated terrain edge and freeing a cancelled task's slot (both order 2), then
- * logout and the restored render distance. Minecraft.getInstance(), SENT and the config file are
+ * player at the generated terrain edge (on every side, around another centre, and as the terrain
+ * grows), then freeing a cancelled task's slot, then logout and the restored render distance. Each
+ * test has its own order number. Minecraft.getInstance(), SENT and the config file are
  * shared by all tests, so each depends on what the earlier ones left.
  */
 package fr.lordatra.lordatra.client;
@@ -69,6 +70,8 @@
      * ConcurrentModificationException.
      */
     private static final List<CustomPacketPayload> SENT = new CopyOnWriteArrayList<>();
+    /** Safe radius, in chunks, that the barrier tests announce unless the terrain grows. */
+    private static final int SAFE_RADIUS = 4;
 
     @TempDir
     static Path gameDir;
@@ -99,6 +102,40 @@
         return Minecraft.getInstance().player.recentMessages().stream().map(Component::getString).anyMatch(m -> m.contains(text));
     }
 
+    private static IPayloadContext clientContext() {
+        Minecraft mc = Minecraft.getInstance();
+        // This context runs enqueued work on the Minecraft executor, as the client thread would.
+        return new IPayloadContext() {
+            @Override public Player player() { return mc.player; }
+            @Override public PacketFlow flow() { return PacketFlow.CLIENTBOUND; }
+            @Override public CompletableFuture<Void> enqueueWork(Runnable task) { return CompletableFuture.runAsync(task, mc); }
+        };
+    }
+
+    /** Puts the player at (x, 80, z), announces the safe terrain, then plays one level tick. */
+    private static void tickAt(double x, double z, SafeDistancePayload safe) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.player.moveTo(x, 80, z);
+        NetworkRegistry.handle(safe, clientContext());
+        // The hold is applied on a level tick, so one is posted by hand.
+        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(mc.level));
+    }
+
+    /** Checks both edges on both axes; the centre and the radius are in chunks. */
+    private static void assertInTerrain(int centerX, int centerZ, int radius, String from) {
+        double x = Minecraft.getInstance().player.getX();
+        double z = Minecraft.getInstance().player.getZ();
+        String where = "ramené dans le terrain généré depuis " + from + " : x=" + x + ", z=" + z;
+        // The last allowed chunk is included, hence the + 1 on the upper edge.
+        assertTrue(x >= (centerX - radius) * 16 && x < (centerX + radius + 1) * 16, where);
+        assertTrue(z >= (centerZ - radius) * 16 && z < (centerZ + radius + 1) * 16, where);
+    }
+
+    private static void assertNotMoved(double x, double z) {
+        assertEquals(x, Minecraft.getInstance().player.getX(), "joueur laissé en place en x");
+        assertEquals(z, Minecraft.getInstance().player.getZ(), "joueur laissé en place en z");
+    }
+
     @Test
     @Order(1)
     void autoModeBenchmarksTheCpuThenDeclaresAndKeepsItsSlots() throws Exception {
@@ -125,28 +162,62 @@
         Minecraft mc = Minecraft.getInstance();
         // Block x 200 is in chunk 200 >> 4 = 12, while a radius of 4 around chunk 0 allows chunks
         // up to 4, that is x below 5 × 16 = 80.
-        mc.player.moveTo(200.5, 80, 8.5); // chunk 12, au-delà du rayon sûr de 4 chunks autour de (0, 0)
-        // This context runs enqueued work on the Minecraft executor, as the client thread would.
-        NetworkRegistry.handle(new SafeDistancePayload(0, 0, 4), new IPayloadContext() {
-            @Override public Player player() { return mc.player; }
-            @Override public PacketFlow flow() { return PacketFlow.CLIENTBOUND; }
-            @Override public CompletableFuture<Void> enqueueWork(Runnable task) { return CompletableFuture.runAsync(task, mc); }
-        });
-        // The hold is applied on a level tick, so one is posted by hand.
-        NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(mc.level));
+        // chunk 12, au-delà du rayon sûr de 4 chunks autour de (0, 0)
+        tickAt(200.5, 8.5, new SafeDistancePayload(0, 0, SAFE_RADIUS));
         assertTrue(mc.player.getX() < 5 * 16, "ramené dans le terrain généré : x=" + mc.player.getX());
         assertTrue(shown("Limite du terrain généré"));
     }
 
     @Test
-    @Order(2)
+    @Order(3)
+    void playerIsHeldOnEverySideOfTheGeneratedTerrain() {
+        double[][] outside = {
+            {-200.5, 8.5}, {8.5, 200.5}, {8.5, -200.5}, {200.5, -200.5},
+            // One chunk past the edge: chunk 5 or chunk -5.
+            {88.5, 8.5}, {-72.5, 8.5}, {8.5, 88.5}, {8.5, -72.5},
+        };
+        for (double[] pos : outside) {
+            tickAt(pos[0], pos[1], new SafeDistancePayload(0, 0, SAFE_RADIUS));
+            assertInTerrain(0, 0, SAFE_RADIUS, "(" + pos[0] + ", " + pos[1] + ")");
+        }
+    }
+
+    @Test
+    @Order(4)
+    void playerInsideTheGeneratedTerrainIsLeftAlone() {
+        // The centre chunk, then the middle of the last allowed chunk (4 or -4) on each side.
+        double[][] inside = {{8.5, 8.5}, {72.5, 8.5}, {-56.5, 8.5}, {8.5, 72.5}, {8.5, -56.5}};
+        for (double[] pos : inside) {
+            tickAt(pos[0], pos[1], new SafeDistancePayload(0, 0, SAFE_RADIUS));
+            assertNotMoved(pos[0], pos[1]);
+        }
+    }
+
+    @Test
+    @Order(5)
+    void theEdgeFollowsTheAnnouncedCentre() {
+        // Around chunk (10, -10), the origin is outside the terrain on both axes.
+        SafeDistancePayload safe = new SafeDistancePayload(10, -10, SAFE_RADIUS);
+        tickAt(8.5, 8.5, safe);
+        assertInTerrain(10, -10, SAFE_RADIUS, "(8.5, 8.5)");
+        tickAt(168.5, -152.5, safe); // chunk (10, -10), le centre
+        assertNotMoved(168.5, -152.5);
+    }
+
+    @Test
+    @Order(6)
+    void theEdgeMovesOutAsTheTerrainGrows() {
+        // Block x 104 is in chunk 6: outside a radius of 4, inside a radius of 8.
+        tickAt(104.5, 8.5, new SafeDistancePayload(0, 0, SAFE_RADIUS));
+        assertInTerrain(0, 0, SAFE_RADIUS, "(104.5, 8.5)");
+        tickAt(104.5, 8.5, new SafeDistancePayload(0, 0, 2 * SAFE_RADIUS));
+        assertNotMoved(104.5, 8.5);
+    }
+
+    @Test
+    @Order(7)
     void aTaskCancelledByTheServerFreesItsSlotAtOnce() {
-        Minecraft mc = Minecraft.getInstance();
-        IPayloadContext ctx = new IPayloadContext() {
-            @Override public Player player() { return mc.player; }
-            @Override public PacketFlow flow() { return PacketFlow.CLIENTBOUND; }
-            @Override public CompletableFuture<Void> enqueueWork(Runnable task) { return CompletableFuture.runAsync(task, mc); }
-        };
+        IPayloadContext ctx = clientContext();
         // An empty bundle is enough here, since the task is cancelled before its result matters,
         // and the deadline is 30 s ahead.
         ChunkTaskPayload task = new ChunkTaskPayload(UUID.randomUUID(), 0, 0, 42L, Level.OVERWORLD.location(),
@@ -160,15 +231,16 @@
     }
 
     @Test
-    @Order(3)
+    @Order(8)
     void leavingStopsTheWorkers() {
-        // Logout runs only after the order-2 tests, which still need a running session.
+        // Logout runs only after the barrier and cancellation tests, which still need a running
+        // session.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(Minecraft.getInstance().player));
         assertTrue(shown("Déconnecté — workers arrêtés."));
     }
 
     @Test
-    @Order(4)
+    @Order(9)
     void leavingInSkyModeGivesBackTheRenderDistance() {
         Minecraft mc = Minecraft.getInstance();
         LordaTraConfig.get().setAutoRenderDistance(true);
